The feedback form's export shortcut only recognises ":export" (ASCII or full-width colon). People who type the common slash form "/export" have that text sent off as real feedback. The slash form, ASCII or full-width, should trigger the export the same way.

On submit, the view model passes the content through StringUtils.g0 and lowercases it with Locale.ROOT. It then compares the result against exactly two literals, ":export" and "：export". A match sets flag e with mask 47 and sends ContextAction.a. Anything else goes on to the email check, the PasswordPolicy.a check, and finally a real submission. So "/export" is not treated as a command. If the email is empty or valid and PasswordPolicy.a rejects it, the state gets flag d set with mask 55 and a SuspendTaskRunner is launched that carries the literal text "/export" as feedback. Slash-prefixed commands are the usual convention, so this is an easy mistake for a user to make.

I could just add two more equals calls to the condition. That gives four literal comparisons in a row, which repeat the same "export" word for each prefix. Instead I'll pull the recognition into a small private static helper, isExportCommand. It does the same normalisation as today: g0, then toString, then lowercase with Locale.ROOT. It then checks that everything after the first character is "export" and that the first character is one of ':', '：', '/' or '／'. The submit branch calls the helper and keeps its comment about not submitting feedback for the export command. The state update and ContextAction dispatch stay exactly as they are. The locale comment moves into the helper with the lowercasing it describes.

Edge cases. Content shorter than two characters is rejected before substring is called. The full-width prefixes are single BMP chars, so substring(1) is safe. Lowercasing with Locale.ROOT leaves those prefix characters unchanged. Empty content still returns earlier, before the helper runs. A test should check that ":export", "：EXPORT", "/export" and "／Export" all set flag e and emit ContextAction.a without launching a submission. It should also check that "/exports" and "export" still go through the normal submit path.

Examples. "/export" today does not match; with a valid or empty email and PasswordPolicy.a rejecting it, it is submitted as feedback with flag d set. With the helper it sets flag e and sends ContextAction.a. "：Export" lowercases to "：export" and triggers the export both before and after.

@@ -98,16 +98,8 @@
                     return;
                 }
 
-                String exportCommand = StringUtils.g0(content).toString();
-                Locale locale = Locale.ROOT;
-                locale.getClass();
-                // The content is lowercased with Locale.ROOT so that the command match does not
-                // depend on the device locale. Both the ASCII colon and the full-width colon forms
-                // are accepted.
-                exportCommand = exportCommand.toLowerCase(locale);
-                exportCommand.getClass();
                 // 输入导出指令时不提交反馈
-                if(exportCommand.equals(":export") || exportCommand.equals("：export")) {
+                if(isExportCommand(content)) {
                     do {
                         current = stateFlow.getValue();
                         state = (FeedbackState)current;
@@ -212,4 +204,21 @@
         event.getClass();
         return !(event instanceof EmailChanged) && !(event instanceof ContentChanged);
     }
+
+    private static boolean isExportCommand(String content) {
+        String command = StringUtils.g0(content).toString();
+        Locale locale = Locale.ROOT;
+        locale.getClass();
+        // The content is lowercased with Locale.ROOT so that the command match does not depend
+        // on the device locale.
+        command = command.toLowerCase(locale);
+        command.getClass();
+        if(command.length() < 2 || !command.substring(1).equals("export")) {
+            return false;
+        }
+
+        // The colon and the slash prefix are accepted, each in its ASCII and full-width form.
+        char prefix = command.charAt(0);
+        return prefix == ':' || prefix == '：' || prefix == '/' || prefix == '／';
+    }
 }
